The version listing under user-versions accepts only a profileCode and always returns one entry for every region the facade reports. A client that shows or refreshes a single region has to fetch the full list and discard the rest.

Let callers narrow the listing with a regionCode query parameter that accepts one or several codes. Only the entries for those regions should come back, in the order the full listing uses, and codes that match nothing should simply add nothing. Requests without regionCode must behave as they do today. A regionCode sent to the listing, ignored until now, will take effect.

The listing handler, getUserVersions, takes only profileCode, builds a GetUserVersionsQuery from it and maps every result of userVersionsFacade.getAll into a GetUserVersionsResponse. Its own comment says that each result carries a regionCode and that the list has one response entry per result. The data needed to select a region is therefore already in hand, but the caller has no way to express the selection. A regionCode added to the URL today is not bound to anything, so it has no effect.

Suppose getAll returns results for PL, DE and FR, in that order, for profile P1. Under the present lines, a GET with profileCode=P1&regionCode=DE answers with all three entries. Under the new lines, the same request answers with the DE entry alone. With regionCode=FR&regionCode=PL, the answer is PL and then FR, because I filter the facade's list instead of looking up each requested code in turn. A request with only profileCode=P1 still gets PL, DE and FR.

The obvious shape would be an optional second parameter on getUserVersions. That function overrides a member of UserVersionsDocumentation, though, and Kotlin does not let an override add a parameter, not even one with a default value. I want to keep this change inside the controller, so I add a second GET handler, getUserVersionsForRegions, on the same path. Its mapping carries a params condition on regionCode. When the parameter is present, both mappings match and Spring prefers the one with the params condition. When it is absent, only the existing handler matches, so its body needs no change.

The other candidate is to pass the regions down to the facade through the query. GetUserVersionsQuery is built here from profileCode alone, and extending it would mean changing the use case as well. Filtering in the controller costs nothing extra in facade calls, since getAll runs once in either handler. A profile probably has a modest number of regions, so filtering the list in memory is cheap. I apply the filter before the mapping, because the comment confirms regionCode on the facade result and says nothing about the response type. I take that property to be a String, which the compiler will confirm.

The parameter name appears twice in the new handler: once in the mapping condition and once in the RequestParam binding. If the two drifted apart, the handler would match requests and then fail to bind them, so I keep the name in one private constant in the companion object. The Kotlin parameter itself is called regionCodes because it holds a list. Spring's standard conversion fills that list from a repeated parameter, and it also splits a single comma-separated value, so regionCode=PL,DE works too.

Several edge cases follow from filtering by membership. Repeating the same code does not duplicate an entry, because the iteration runs over the results and not over the codes. An unknown code contributes nothing, and if no code matches, the response is an empty list and not an error. An empty value, regionCode=, becomes an empty list of codes and also gives an empty response. I prefer that to falling back to every region, because the caller did ask for a filter. Matching is exact, including case.

Validation needs care. The header comment says that input validation comes from annotations on UserVersionsDocumentation, and the new handler is not declared there. Whatever constraint that interface places on profileCode will therefore not apply to the filtered listing. I state this in the header comment so that the existing sentence does not become false. Declaring the handler in the interface, with the same annotations, is the natural follow-up, and the published API description probably needs it as well.

A test should go through the MVC layer, because the choice between the two handlers is made by the mapping. It should stub the facade with three regions and pin down the full list without regionCode, a single code, two codes given in reverse order, the comma form, and an unknown code that returns an empty list. It should also check that both handlers pass the same query to the facade.

@@ -1,10 +1,12 @@
 /*
- * Exposes the user-version endpoints under user-versions: list versions, switch the viewed version
- * for a region, and restore the system version. Each handler logs the request first. It then
- * builds a query or command from the profileCode parameter, and from the body where there is one.
- * It passes that to UserVersionsFacade and maps the returned result into a response DTO.
+ * Exposes the user-version endpoints under user-versions: list versions, optionally only those of
+ * given regions, switch the viewed version for a region, and restore the system version. Each
+ * handler logs the request first. It then builds a query or command from the profileCode
+ * parameter, and from the body where there is one. It passes that to UserVersionsFacade and maps
+ * the returned result into a response DTO.
  * Validation of the inputs comes from the annotations declared on the implemented
- * UserVersionsDocumentation interface.
+ * UserVersionsDocumentation interface. The listing by region is not declared there, so those
+ * annotations do not cover it.
  */
 package pl.dormezo.hyperon.studio.app.userversion.`in`.adapter.mvc
 
@@ -29,9 +31,16 @@
 ) : UserVersionsDocumentation {
 
     private companion object {
+        // Selects the listing handler and binds its argument, so both uses must share one name.
+        private const val REGION_CODE_PARAM = "regionCode"
+
         private val logger = KotlinLogging.logger {};
     }
 
+    /**
+     * Lists the versions of all regions. Requests that carry a regionCode parameter go to
+     * [getUserVersionsForRegions] instead.
+     */
     @GetMapping(produces = [APPLICATION_JSON_VALUE])
     override fun getUserVersions(@RequestParam profileCode: String): List<GetUserVersionsResponse> {
         logRequest(logger, "profileCode=$profileCode")
@@ -40,6 +49,25 @@
         // Each facade result carries its own regionCode, so the returned list has one response
         // entry per result, in the facade's order.
         return userVersionsFacade.getAll(query)
+            .map { GetUserVersionsResponse.from(it) }
+    }
+
+    /**
+     * Lists only the versions of the requested regions. Several codes can be given by repeating
+     * the regionCode parameter or by separating the codes with commas. A code that matches no
+     * version is ignored, so the list is empty when none of them match.
+     */
+    @GetMapping(params = [REGION_CODE_PARAM], produces = [APPLICATION_JSON_VALUE])
+    fun getUserVersionsForRegions(
+        @RequestParam profileCode: String,
+        @RequestParam(REGION_CODE_PARAM) regionCodes: List<String>
+    ): List<GetUserVersionsResponse> {
+        logRequest(logger, "profileCode=$profileCode regionCodes=$regionCodes")
+
+        val query = GetUserVersionsQuery(profileCode)
+        // Filtering the facade results keeps their order, whatever the order of the codes.
+        return userVersionsFacade.getAll(query)
+            .filter { it.regionCode in regionCodes }
             .map { GetUserVersionsResponse.from(it) }
     }
 
